The preferences round-trip test writes a user, tenants, class levels and students and reads them back, but only through the same SharedPrefManager instance and only after a single write of each list. It never shows that the values are really persisted and readable by a manager created later, as happens after the app restarts. It also never shows what happens when a list is written a second time. Sharpen the test so it pins down both: stored data survives a fresh manager, and writing a list again replaces the stored list instead of adding to it.

Today the third test resets the singletons, takes a SharedPrefManager from getInstance, logs a user in and out, and then writes one tenant list, one class-level list and one student list. It reads each back from that same prefs object and checks the fields. That proves the setters and getters agree with each other. It does not prove the data reached storage. A manager that kept the lists in memory and never wrote them out would pass every assertion in the method as it stands.

The second gap is overwriting. The comment before the students call says each setter stores a whole list, but every list is written exactly once. If classLevels were to merge with or append to what was already stored, nothing in the test would notice. In the app, class levels and students are probably refreshed from the server from time to time, so replace-on-write is the behaviour the rest of the program depends on.

I want to extend this test method rather than add a new one. The store is already populated here, so the persistence check can reuse that data directly. The test already calls TestSupport.resetSingletons at its start to make sure getInstance does not hand back a manager from an earlier test. Calling it again after the reads, then calling getInstance on the same application, should give a fresh manager. I assert that with assertNotSame, which needs a new static import next to the others. The fresh manager can only answer from what was actually written. I am assuming resetSingletons only drops the cached instance and does not wipe the preferences file. That is probably how it works, since the first call is there to avoid stale managers and not stale data, but it still has to be checked when running the test. If it did clear the file, the new assertions would fail loudly rather than pass by accident.

On the reopened manager I check a few values from each area rather than repeating every field. isLoggedIn must still be false, because the last login carried a null token. The user's email and company id must come back as "ada@acme.example.com" and "ACME01". The tenant's name must be "Harbor Cafe". There must be two class levels, and the student's name must be "Tom Reed". Together these show that each of the four stores is persisted, not just one of them.

For replacement, I write class levels again with a single level, id 7 and "Grade 7". I also write students again with two new students, both in level 7. Under the current reads the level list had two entries with "Grade 2" at index 1. After the second write it must have exactly one entry, "Grade 7" with id 7. An appending store would instead give three entries with "Grade 1" still first, so the size check tells the two apart. The student list goes the other way, from one entry to two. That confirms replacement also works when the new list is longer, and that the second entry's name and class-level id survive. The tenant list is not written again, so I assert its size is still 1. That shows rewriting one list leaves the others alone.

I do the second writes through the reopened manager, not the original one. That way the replacement is checked against data loaded from storage, which is the realistic situation after a restart. Writing through prefs would also work, but it would mix two managers in one passage for no gain.

Building the new students inline would take four setter lines each and make the passage hard to read. The file already has a classLevel builder at the bottom for the same reason, so I add a matching student builder. It takes the id, class level id, name and parent phone. The original student in the test is then built through it too, which keeps a single way of building students in the file. The values stay 5, 2, "Tom Reed" and "+12015550199", so the existing assertions are unchanged. A local variable named student calling a method named student is legal Java, because methods and variables are looked up separately.

The class comment at the top now says wrong things. It describes the third test as writing and reading back, and it calls the classLevel builder the only shared piece. I reword it to mention the fresh manager and the replacing writes, and to name both builders. The comment inside the test about each setter storing a whole list stays true. The new block gets short comments of its own in the file's style.

I read the new student list through reopened.getStudents() calls instead of declaring a typed local, because only getClassLevels is known here to return an ArrayList of its element type. For getStudents, the existing code only shows get(0) being chained. Every check that exists today stays as it is. Besides assertions the change only adds a second reset, the reopened manager and the second writes, and the only other difference in the test is that the first student is built through the helper with the same values. No other test in the file is touched.

@@ -4,8 +4,9 @@
  * a VisitorDetailsDialog built by hand to check its full-screen window and title. The second
  * drives ClassLevelListAdapter's row reuse, UniversalImageLoader with no address, and a
  * TypefaceUtil override whose font file is absent. The third writes a user, tenants, class levels
- * and students through SharedPrefManager and reads them back. The only shared piece is the
- * classLevel builder at the bottom.
+ * and students through SharedPrefManager, reads them back through the same and a fresh manager,
+ * and checks that writing a list again replaces it. The only shared pieces are the classLevel and
+ * student builders at the bottom.
  */
 package com.drarenor.youcheckedin;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -184,11 +186,7 @@
         tenant.setId(3);
         tenant.setTenantCompanyName("Harbor Cafe");
         tenant.setTenantCompanyEmail("cafe@harbor.example.com");
-        Student student = new Student();
-        student.setId(5);
-        student.setClassLevelId(2);
-        student.setStudentName("Tom Reed");
-        student.setParentPhone("+12015550199");
+        Student student = student(5, 2, "Tom Reed", "+12015550199");
         prefs.multiTenants(new ArrayList<>(Arrays.asList(tenant)));
         prefs.classLevels(new ArrayList<>(Arrays.asList(classLevel(1, "Grade 1"), classLevel(2, "Grade 2"))));
         // Each setter stores a whole list; the reads below must give the fields back in the same
@@ -207,6 +205,33 @@
         assertEquals("Tom Reed", storedStudent.getStudentName());
         assertEquals(2, storedStudent.getClassLevelId());
         assertEquals("+12015550199", storedStudent.getParentPhone());
+
+        // A fresh manager must read the same values from storage, not from the old instance's
+        // memory.
+        TestSupport.resetSingletons();
+        SharedPrefManager reopened = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(prefs, reopened);
+        assertFalse(reopened.isLoggedIn());
+        assertEquals("ada@acme.example.com", reopened.getUser().getEmail());
+        assertEquals("ACME01", reopened.getUser().getCompanyId());
+        assertEquals("Harbor Cafe", reopened.getMultiTenants().get(0).getTenantCompanyName());
+        assertEquals(2, reopened.getClassLevels().size());
+        assertEquals("Tom Reed", reopened.getStudents().get(0).getStudentName());
+
+        // Writing a list again replaces the stored one rather than appending to it, whether the
+        // new list is shorter or longer.
+        reopened.classLevels(new ArrayList<>(Arrays.asList(classLevel(7, "Grade 7"))));
+        reopened.students(new ArrayList<>(Arrays.asList(student(6, 7, "Lia Grant", "+12015550123"),
+                student(8, 7, "Max Hale", "+12015550124"))));
+        ArrayList<ClassLevel> replacedLevels = reopened.getClassLevels();
+        assertEquals(1, replacedLevels.size());
+        assertEquals("Grade 7", replacedLevels.get(0).getClassLevelName());
+        assertEquals(7, replacedLevels.get(0).getId());
+        assertEquals(2, reopened.getStudents().size());
+        assertEquals("Max Hale", reopened.getStudents().get(1).getStudentName());
+        assertEquals(7, reopened.getStudents().get(1).getClassLevelId());
+        // The tenant list was not written again and stays as it was.
+        assertEquals(1, reopened.getMultiTenants().size());
     }
 
     /**
@@ -219,4 +244,17 @@
         level.setClassLevelName(name);
         return level;
     }
+
+    /**
+     * Builds a student from an id, a class level id, a name and a parent phone, e.g. 5, 2,
+     * "Tom Reed" and "+12015550199", for the store test.
+     */
+    private static Student student(int id, int classLevelId, String name, String parentPhone) {
+        Student student = new Student();
+        student.setId(id);
+        student.setClassLevelId(classLevelId);
+        student.setStudentName(name);
+        student.setParentPhone(parentPhone);
+        return student;
+    }
 }
